When paying a staff purchase with several channels, the cashier has to work out the cash part by hand so the paid total matches the purchase amount exactly, or submission is refused. Tapping the purchase amount should fill the cash field with whatever is still owed.

Today the purchase amount shown in totalpriceText is display only. The four payment fields feed setTotalText through their watchers, and employeeBuyTask rejects the sale with "收款金额有误!请核对" unless the displayed paid total equals totalPrice. When a staff member pays partly by WeChat or Alipay and the rest in cash, the cashier has to subtract in their head and type the cash figure. Any slip blocks the submission. The screen already knows every number needed, so it can offer the remainder itself.

I want the purchase amount label to become clickable. It gets the activity as its click listener, like the other views in init, and gets a new case in onClick. The case computes totalPrice minus bank, Alipay and WeChat, read through getEditTextToNumber so blank fields count as zero. It also subtracts swingcard, because setTotalText adds swingcard into payPrice. It then writes the result into cashText using formalMoney, the same format the total display uses, and moves the cursor to the end. I prefer filling the cash field over a generic "auto balance" that spreads the amount across channels, because cash is the natural balancing channel at a till. Writing through setText also lets the existing AmountTextWatcher trim the value and recompute totalText, so no extra total logic is needed.

Edge cases: if the other channels already cover or exceed totalPrice, the remainder is zero or negative. Cash cannot fix that, so I leave the field alone and show a toast instead of writing "0" or a negative amount. formalMoney gives at most two decimals, which passes setAmountFormat unchanged for normal amounts. Any cash amount the user typed earlier is simply replaced, because cash is not part of the subtraction. A test should pin down both the filled value and the untouched field in the overpaid case.

Example: items of 100 in S2302 and 50 in S2303 give totalPrice 100. With WeChat 40 entered, tapping the amount sets cash to "60", totalText shows "100", and confirm passes the check. With WeChat 120, the remainder is -20, cash stays as it was and the toast appears.

@@ -203,6 +203,8 @@
 		transtimeText.setOnClickListener(this);
 		//购买金额
 		totalpriceText = (TextView)findViewById(R.id.id_sales_totaPrice);
+		//点击购买金额，用现金补足剩余应付
+		totalpriceText.setOnClickListener(this);
 		// Each amount field gets its own watcher bound to that field, so trimming writes back to
 		// the field being edited. Every change recomputes the paid total from all four fields.
 		wxText.addTextChangedListener(new AmountTextWatcher(wxText));
@@ -419,6 +421,19 @@
 			break;
 		case R.id.confirm_btn:// 内购确定
 			employeeBuyTask();
+			break;
+		case R.id.id_sales_totaPrice:// 现金补足剩余应付金额
+			BigDecimal remaining = totalPrice
+					.subtract(getEditTextToNumber(bankText.getText().toString()))
+					.subtract(getEditTextToNumber(zfbText.getText().toString()))
+					.subtract(getEditTextToNumber(wxText.getText().toString()))
+					.subtract(BigDecimal.valueOf(swingcard));
+			if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+				AppToast.show("其他方式已付足,无需现金!");
+				break;
+			}
+			cashText.setText(formalMoney(remaining));
+			cashText.setSelection(cashText.getText().length());
 			break;
 		case R.id.id_sales_choose_layout:
 			// 添加商品
